The holy blood item's code repeats itself more than it needs to. The tooltip adds three description lines with three near-identical statements that differ only in a trailing digit, so adding or dropping a line means copying and renumbering by hand. The finish-using logic builds the empty bottle before anything happens, wraps the two use calls in a bare block and nests the player hand-off inside an else branch. Please simplify both while keeping behaviour identical: the same translation keys in the same order, the same call order, and the same bottle handling for players and other entities.

The tooltip override calls super and then adds three translatable components. Their keys are "item.scourge.holy_blood.description_0", "_1" and "_2", each written out in full on its own line. The only thing that varies is the index, and it counts up from zero. That is a plain case for a loop over a shared prefix, with the line count kept next to the prefix so the two can't drift apart.

I plan to put the prefix and the count in two private static final fields at the top of the class. Then the tooltip becomes a loop from 0 up to, but not including, the count, appending the index to the prefix. With a count of 3 this gives exactly the same keys in the same order: description_0, description_1, description_2. Nothing about the translated text changes, and the lang entries need no edits. Both fields are private, so nothing outside the class can start depending on them.

The finish-using override is the bigger part. Right now it creates `retval` as a new Items.f_42590_ stack first, with a comment saying this is done early "so the same stack is ready for either branch". The two calls sit inside a block with no reason to exist: first super.m_5922_, then HolyBloodUsedProcedure.execute, both on the same stack. After that comes an if/else. If itemstack.m_41619_() is true, retval is returned. Otherwise, when the entity is a Player whose m_150110_().f_35937_ is false, retval goes to m_36054_ on m_150109_, falls back to m_36176_(retval, false) if that returns false, and the original stack is returned.

Building retval early buys nothing. It is a fresh stack that depends on no state, so creating it after the two calls is equivalent. The bare block and the else are only indentation. I'll flatten the method so it does four things in order: the superclass call, the procedure call, building the bottle, and an early return when the stack is now empty. The player hand-off then moves into a small private static helper that takes the LivingEntity and the stack to hand over. Its check is exactly the same: the Player pattern match and the negated f_35937_ test, then m_36054_, then m_36176_ with false. The method reads as "use, then either replace or hand over".

I considered going further and merging the two returns into one conditional expression. I'm rejecting that. The hand-off only happens in the non-empty case, and folding it into a ternary would hide a side effect inside an expression. An early return plus a named helper keeps the side effect visible.

The call order is the one thing I must not disturb. The existing comment explains that the procedure has to see the stack as the superclass left it, and I keep that comment with the two calls it describes. The comment about the bottle being "built before anything else happens" becomes false once construction moves, so it goes. The comment about the else branch moves to the helper and is reworded for its new place. The m_41619_ comment stays true and stays in place.

Edge cases are worth walking through. Take a player not flagged f_35937_ who finishes the last holy blood. super and the procedure run, m_41619_ reports empty, and the method returns the bottle. That is the same under both versions, and the helper is never called. Take the same player with a stack of 5 where consumption leaves 4. The stack is not empty, so the helper runs. It tries m_36054_ with the bottle, drops it via m_36176_ if the inventory refuses, and the method returns the 4-item stack, as it does today. A player flagged f_35937_, or a non-player LivingEntity, with a non-empty stack gets nothing handed over and receives the original stack back in both versions.

The registration passes HolyBloodItem::new as a supplier, so the no-argument constructor has to stay. It does: the constructor and its properties are untouched, and so are the use animation and the foil override.

To pin this down, a test should check that the tooltip list gains exactly three entries after whatever super contributes, with keys ending in _0, _1 and _2 in that order. It should also cover finishing the last item, where the result is a f_42590_ stack and the inventory is unchanged. For a partial stack it should check, for a player without f_35937_, that the result is the same stack instance and the inventory gains one bottle, or that it is dropped when the inventory is full. Finally, a player with f_35937_ should gain no bottle.

@@ -24,6 +24,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HolyBloodItem extends Item {
+    private static final String DESCRIPTION_KEY = "item.scourge.holy_blood.description_";
+    private static final int DESCRIPTION_LINES = 3;
+
     public HolyBloodItem() {
         super(new Item.Properties().m_41487_(16).m_41486_().m_41497_(Rarity.RARE)
                 .m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(20f).m_38765_().m_38767_()));
@@ -43,36 +46,32 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
-        
-        list.add(Component.m_237115_("item.scourge.holy_blood.description_0"));
-        list.add(Component.m_237115_("item.scourge.holy_blood.description_1"));
-        list.add(Component.m_237115_("item.scourge.holy_blood.description_2"));
-        
+        for (int i = 0; i < DESCRIPTION_LINES; i++)
+            list.add(Component.m_237115_(DESCRIPTION_KEY + i));
     }
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // Built before anything else happens, so the same stack is ready for either branch below.
+        // super runs first, so the procedure sees the stack as the superclass left it;
+        // swapping the two calls changes what the procedure reads.
+        super.m_5922_(itemstack, world, entity);
+        HolyBloodUsedProcedure.execute(world, entity, itemstack);
         ItemStack retval = new ItemStack(Items.f_42590_);
-        {
-            // super runs first, so the procedure sees the stack as the superclass left it;
-            // swapping the two calls changes what the procedure reads.
-            super.m_5922_(itemstack, world, entity);
-            HolyBloodUsedProcedure.execute(world, entity, itemstack);
-        }
         // When m_41619_ is true, retval becomes the result outright, e.g. finishing the last item
         // in the stack returns the new stack in its place.
-        if (itemstack.m_41619_()) {
+        if (itemstack.m_41619_())
             return retval;
-        } else {
-            // Otherwise the original stack stays the result, and only players without
-            // m_150110_().f_35937_ get retval: first through m_36054_ on m_150109_, then through
-            // m_36176_ when that returns false.
-            if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
-                if (!_player.m_150109_().m_36054_(retval))
-                    _player.m_36176_(retval, false);
-            }
-            return itemstack;
+        // Otherwise the original stack stays the result and retval is handed over separately.
+        giveToPlayer(entity, retval);
+        return itemstack;
+    }
+
+    // Only players without m_150110_().f_35937_ receive the stack: first through m_36054_ on
+    // m_150109_, then through m_36176_ when that returns false.
+    private static void giveToPlayer(LivingEntity entity, ItemStack stack) {
+        if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+            if (!_player.m_150109_().m_36054_(stack))
+                _player.m_36176_(stack, false);
         }
     }
 }
